The quiz picks every question with a fresh random number, so the same question can come back several times in one game, even twice in a row, while others never appear. A player who answers ten or fifty questions notices the repeats quickly. Rotating the screen is also disruptive: the question being read is replaced by a random new one. Questions should be dealt in random order without repeating until every one has been shown. After recreation, an unanswered question should stay on screen, and the game should continue the same round instead of starting the order over.

Today the activity keeps a plain `Random` in `randomGenerator`. The comment on that field says the same generator serves the first pick and every delayed reload, and it admits that repeats are possible because no shown index is remembered. Each pick is an independent `nextInt(n1preguntas)`. With `n1preguntas` at 96, the chance that ten questions are all different is the product of (1 − k/96) for k from 1 to 9, which is roughly 0.62. So about two ten-question games in five show some question twice. By the fifty-question milestone a repeat is close to certain, and any reload has a 1 in 96 chance of putting the question just answered straight back.

The second weakness is in `onSaveInstanceState`. It stores only "Aciertos" and "Preguntas", and its comment says outright that the current question is not saved, so a recreated screen shows a fresh random question. `onCreate` then zeroes the counters, draws with `randomGenerator.nextInt(n1preguntas)`, and leaves `onRestoreInstanceState` to bring the score back. A player who turns the phone halfway through reading a question loses that question.

I want a deck: the indexes 0 to 95 shuffled once, dealt in order, and reshuffled only when all of them have been used. The obvious route is a new picking method and a change at every call site. The class header and the field comment describe one first pick plus a delayed reload per answer branch. These are probably eight reload runnables spread across four copied listeners, all calling `randomGenerator.nextInt(n1preguntas)` in the same way. Changing each of them means touching near-identical code many times, and one missed copy would quietly keep the old behaviour.

So I make the generator itself do the dealing. A small nested class, `BarajaPreguntas`, extends `Random` and overrides `nextInt(int bound)` to return the next index of a shuffled round. The field becomes that type, and every existing `nextInt(n1preguntas)` call starts dealing without repeats without being rewritten. It is still a `Random`, and `nextInt` still returns a value from 0 to bound − 1 and still throws `IllegalArgumentException` for a bound that is not positive, so nothing that relies on the range changes.

The shuffle needs care. `Collections.shuffle(list, this)` would call back into the overridden `nextInt` while the deck is being built. Instead I shuffle an `int[]` with Fisher–Yates using `super.nextInt`, which draws from the ordinary random stream. Two conditions trigger a new round: the position reaching the end of the current round, or the bound differing from the round's length. The second case covers a change of `n1preguntas` and also a restored deck that no longer fits. Without further care, the first index of a new round could equal the last index of the previous round, which would put the same question on screen twice in a row. When a finished round of the same size is replaced, I check the first slot against the index that closed the old round and, if they match, swap it with a random later slot.

The field `randomInt` currently starts as `randomGenerator.nextInt(300)`, and its comment says the value is overwritten before use. With a deck, that initializer would shuffle a useless 300-entry round that the first real call then throws away because the bound differs. I drop the initializer and rewrite the comment. The field now means the index on screen, which is also what gets saved.

For recreation, `onSaveInstanceState` also saves a copy of the dealing order under "Baraja", the next position under "Siguiente", `randomInt` under "Pregunta", and a flag "Respondida". The header comment says a tap locks all four buttons and they are unlocked only when the next question loads. A first button that is not clickable therefore means the question on screen has already been answered and counted. I read that state from `R.id.btresp1` instead of threading a new flag through four listeners.

The deck has to be restored in `onCreate`, not in `onRestoreInstanceState`. That method runs after `onCreate` has already made its pick, so a deck restored there would miss the question just shown. When `savedInstanceState` is present, I hand the saved order and position to the deck before anything is dealt. If the saved question index lies between 0 and `n1preguntas` − 1 and was not answered, it is shown again. Otherwise the next index is dealt.

The answered case matters. The old screen's reload is scheduled on the old activity, which is probably guarded against running on a destroyed screen. If I restored the same question, the player could answer it a second time and have it counted twice. Dealing the next index gives the new screen what the reload would have shown.

Consider two examples. If question 42 is on screen unanswered when the device rotates, the present code draws any of the 96 records, possibly 42 again by chance. The new code shows 42 and keeps its place in the round. If the player has just answered and rotates within the two-second window, the present code again draws at random. The new code deals the saved next position, and the counters come back through `onRestoreInstanceState` exactly as before.

There is an edge case when the app goes to the background during the two-second window. The state can be saved first, and then the reload runs while the screen is stopped and deals the next index. If the process is later killed and restored, the saved position still points at that same index, "Respondida" is true, and the new screen deals it. The player sees the same question the reload had shown, so nothing is skipped or doubled.

`restaurar` accepts the saved order only if it exists and the position lies within it. A bundle written before this change has no "Baraja" key, so `getIntArray` returns null and a new round starts. It also has no "Pregunta" key, so `getInt` falls back to −1 and a question is dealt as usual. I copy arrays both in and out, so the saved bundle and the live deck never share state.

Some things are deliberately left as they are. `fallos` is still not saved, and the saving method's comment now says so instead of claiming the question is lost. A milestone dialog whose delayed check was dropped by a rotation is also untouched, because it does not belong to this change. The class header and the two field comments are rewritten so they no longer describe independent random picks. `n1preguntas` keeps its name and value, since the array test reads it as the expected record count.

A unit test for the deck alone should pin the following. Dealing 96 times with bound 96 yields each index from 0 to 95 exactly once. The 97th deal starts a new round whose first index differs from the 96th. A bound of 1 keeps returning 0. A bound of 0 throws. Changing the bound midway starts a fresh round with indexes below the new bound. A deck restored from `getBaraja` and `getSiguiente` continues with the same sequence the original would have dealt. An activity test could rotate with an unanswered question and check that the question text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-choice quiz. Each question is a comma-separated record picked at random from a
- * string-array resource. The record is split into a question, four answer texts, the correct
- * answer text, and either the marker "texto" or a drawable name shown in the image view. A tap on
+ * Runs a four-choice quiz. Each question is a comma-separated record dealt in random order from a
+ * string-array resource, and no record comes back before all of them have been shown. The record
+ * is split into a question, four answer texts, the correct answer text, and either the marker
+ * "texto" or a drawable name shown in the image view. A tap on
  * any answer button locks all four, counts the attempt, tints buttons green or red, plays a short
  * sound, and schedules two delayed tasks on the main thread: at 1.5 s diez() may show a progress
  * dialog, and at 2 s the next random question is loaded and the buttons are unlocked. The
@@ -49,15 +50,17 @@
 	 */
 	enum Answer{YES,NO,WASAP};
 	/**
-	 * Shared by the first pick and every delayed reload, so all questions come from one stream;
-	 * repeats are possible because no shown index is remembered.
-	 */
-	Random randomGenerator = new Random(); //Construct a new Random number generator
-	/**
-	 * Overwritten in onCreate before first use, so the bound of 300 here does not affect which
-	 * question is shown.
-	 */
-	int randomInt = randomGenerator.nextInt(300); // Get a random int number between 0 and 299
+	 * Shared by the first pick and every delayed reload, so all questions come from one deck; its
+	 * nextInt deals each index once per round, so a question repeats only after all n1preguntas
+	 * records have been shown. Being an instance field, a new screen starts a new round unless a
+	 * saved state carries the old one over.
+	 */
+	BarajaPreguntas randomGenerator = new BarajaPreguntas(); //Construct a new question deck
+	/**
+	 * Index of the record on screen; set in onCreate before first use and saved with the instance
+	 * state so a recreated screen can show the same question again.
+	 */
+	int randomInt;
 	/**
 	 * Upper bound for nextInt when picking a record, so indexes run 0 to 95; it must not exceed
 	 * the length of ArrayNivelSimbMusical or Carto1[randomInt] throws.
@@ -112,8 +115,21 @@
 		preguntas=0;
 		aciertos=0;
 
-		/* Get a random int number between 0 and n1preguntas - 1 */
-		randomInt = randomGenerator.nextInt(n1preguntas);
+		if (savedInstanceState != null) {
+			// The saved round is carried over before anything is dealt, so questions already shown
+			// in this game are not dealt again after a rotation.
+			randomGenerator.restaurar(savedInstanceState.getIntArray("Baraja"), savedInstanceState.getInt("Siguiente"));
+		}
+		// An unanswered question comes back as it was; for one already answered the reload was
+		// scheduled on the old screen, so the next index is dealt here instead.
+		int guardada = savedInstanceState == null ? -1 : savedInstanceState.getInt("Pregunta", -1);
+		if (guardada >= 0 && guardada < n1preguntas && !savedInstanceState.getBoolean("Respondida")) {
+			randomInt = guardada;
+		}
+		else {
+			/* Deal the next int number between 0 and n1preguntas - 1 */
+			randomInt = randomGenerator.nextInt(n1preguntas);
+		}
 		/* Get references to the string resources */
 		Carto1 = getResources().getStringArray(R.array.ArrayNivelSimbMusical);
 		/* Gets first word from the array of words defined in array.xml
@@ -669,15 +685,21 @@
 		}
 	}
     /**
-     * Saves the two displayed counters so the score survives recreation such as a rotation; the
-     * current question and fallos are not saved, so a recreated screen shows a fresh random
-     * question.
+     * Saves the two displayed counters so the score survives recreation such as a rotation,
+     * together with the deck's dealing order, its next position, the question on screen and
+     * whether it has already been answered; fallos is not saved.
      */
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Aciertos", aciertos);
         outState.putInt("Preguntas", preguntas);
+        outState.putIntArray("Baraja", randomGenerator.getBaraja());
+        outState.putInt("Siguiente", randomGenerator.getSiguiente());
+        outState.putInt("Pregunta", randomInt);
+        // The answer buttons stay locked from a tap until the delayed reload, so a locked first
+        // button means the question on screen has been answered and counted.
+        outState.putBoolean("Respondida", !((Button) findViewById(R.id.btresp1)).isClickable());
       }
      /**
       * Called after onCreate has zeroed the counters, so the values read here win; getInt yields 0
@@ -804,4 +826,74 @@
 	        return ResourceID;
 	    }
 	}
+	/**
+	 * Random generator whose nextInt(bound) deals the indexes 0 to bound - 1 in shuffled order,
+	 * each once per round; a new round is shuffled when the current one runs out or the bound
+	 * changes. The existing calls to nextInt keep working and simply stop repeating questions.
+	 */
+	static class BarajaPreguntas extends Random {
+		private static final long serialVersionUID = 1L;
+		/** Indexes of the current round in dealing order. */
+		private int[] baraja = new int[0];
+		/** Position in baraja of the next index to deal. */
+		private int siguiente = 0;
+
+		@Override
+		public int nextInt(int bound) {
+			if (bound <= 0) {
+				throw new IllegalArgumentException("bound must be positive");
+			}
+			if (baraja.length != bound || siguiente >= baraja.length) {
+				barajar(bound);
+			}
+			return baraja[siguiente++];
+		}
+
+		/**
+		 * Fisher-Yates shuffle driven by super.nextInt, since this class's own nextInt deals from
+		 * the deck being built. When a finished round of the same size is replaced, the question
+		 * that closed it is kept out of the first position so it cannot show twice in a row.
+		 */
+		private void barajar(int bound) {
+			int ultima = (baraja.length == bound && siguiente > 0) ? baraja[siguiente - 1] : -1;
+			baraja = new int[bound];
+			for (int i = 0; i < bound; i++) {
+				baraja[i] = i;
+			}
+			for (int i = bound - 1; i > 0; i--) {
+				intercambiar(i, super.nextInt(i + 1));
+			}
+			if (bound > 1 && baraja[0] == ultima) {
+				intercambiar(0, 1 + super.nextInt(bound - 1));
+			}
+			siguiente = 0;
+		}
+
+		private void intercambiar(int i, int j) {
+			int tmp = baraja[i];
+			baraja[i] = baraja[j];
+			baraja[j] = tmp;
+		}
+
+		/** Copy of the dealing order, for saving with the instance state. */
+		int[] getBaraja() {
+			return baraja.clone();
+		}
+
+		/** Position of the next index to deal, for saving with the instance state. */
+		int getSiguiente() {
+			return siguiente;
+		}
+
+		/**
+		 * Carries over a saved round; a missing order or a position outside it is ignored, and the
+		 * next nextInt then shuffles a new round.
+		 */
+		void restaurar(int[] guardada, int posicion) {
+			if (guardada != null && posicion >= 0 && posicion <= guardada.length) {
+				baraja = guardada.clone();
+				siguiente = posicion;
+			}
+		}
+	}
 }
